In the work-hour picker dialog the open and close pickers ignore each other. Moving the open time to or past the close time leaves an impossible range on screen, and the user only learns this after pressing OK.

While the open time is being moved, the close time should stay later: one hour after the open time, but no later than 23:59. If the open time moves back, the close time the user chose should return, even after the dialog is recreated. Initial times appear as passed, and a close time set by hand at or before the open time is still refused.

The dialog fills its two pickers once, from the calendars built out of the arguments, through `setOpenTime` and `setCloseTime`. Each of these writes an hour and a minute into one picker and does nothing else. Nothing in them links one picker to the other, so the relation between the two times only matters at the comparison in `submitTime`.

That comparison asks whether the close calendar is `after` the open calendar. Both carry the current date, so a range crossing midnight is rejected and so are equal times, as the comment above the condition says. The rejection is a toast built from `R.string.alert_time_pick`. The check is right, but it comes late: the user has already finished with the pickers and now has to work out which one to correct.

Take a dialog opened with 09:00 and 17:00, where the user moves the open time to 18:00. Today the close picker stays at 17:00, and OK produces the toast. With the new behaviour the open time is 1080 minutes into the day and the chosen close time is 1020, so the close picker moves to 1140, which is 19:00. Pressing OK then passes the comparison without a second correction.

I considered keeping the length of the range constant, as calendar applications do for events. That is wrong for business hours, because opening at 10:00 instead of 09:00 does not mean closing an hour later. The close time should therefore move only when it would no longer be after the open time. The gap of one hour is a modest default that the user can adjust afterwards.

Disabling the OK button for an invalid range is another option. It would stop the late toast, but it would leave the user with a dead button and no explanation. Accepting ranges past midnight would be a larger decision. The activities that implement `OnTimePickerListener` probably assume that the close time falls after the open time on the same day, so I keep that rule.

A picker passes through intermediate values while it is being used. Someone who wants 10:00 may touch 20:00 first, or switch between AM and PM. If a pushed close time simply replaced the old one, one overshoot would lose the 17:00 the user had in mind. So I keep the chosen close time separately in `chosenCloseMinutes` and calculate the displayed time from it on each change. In the example, going from 18:00 back to 10:00 gives 1020 against 600, and the picker returns to 17:00.

This only works if the code can tell a user's choice from its own move. Setting the hour or minute of a `TimePicker` also calls its change listener, so a push would otherwise record itself as the chosen time. `isMovingCloseTime` is true only while `keepCloseTimeAfter` writes to the picker, and the close listener ignores changes during that period. When the user touches a pushed close time, the displayed value becomes the chosen one, which is what they would expect.

The end of the day needs a limit. With the open time at 23:30, one hour later would be minute 1470, so `minOf` caps the result at 1439, which is 23:59. With the open time itself at 23:59 there is no later minute on that day. The close picker then shows 23:59 too, the times are equal, and the existing rejection applies. I describe that case in the comment in the `else` branch, because it is one of the ways that branch is still reached.

I do not correct a close time that the user sets at or before the open time. The user is acting on that picker directly, and changing the value under their finger would be confusing. That choice is recorded as it stands and OK still answers with the toast. If the open time changes later, the close time is calculated again from both values.

The initial times also need care. Callers pass their own values through `newInstance`, and those should appear exactly as given, even when both are equal. So the initialisation records the passed close time as the chosen one and fills both pickers before any listener exists. Nothing is pushed until the user moves the open picker.

Recreation of the dialog is the less obvious case. The pickers restore their own displayed values, but the displayed close time may be a pushed one, and the arguments hold neither that value nor the user's choice. I therefore store `chosenCloseMinutes` in `onSaveInstanceState` and read it back in `onViewStateRestored`. The listeners are attached there as well, after the call to `super`, so restoring one picker cannot push the other while the state is only half restored.

The rule is easier to write with one number per time than with an hour and a minute, so I use minutes since midnight. This also lets one helper, `showTime`, serve both pickers in place of `setOpenTime` and `setCloseTime`, which differ only in the picker they write to. It keeps the same `Build.VERSION_CODES.M` branches, since the older `currentHour` and `currentMinute` setters are still needed below that level. The push then uses exactly the same path as the initialisation.

For callers the contract is unchanged. `OnTimePickerListener` keeps its signature and `newInstance` takes the same argument, so the activities and fragments that use the dialog need no change. What they can notice is that a submitted close time may be one the dialog proposed and the user accepted. It is the time on the close picker when OK is pressed.

A UI test should start at 09:00 and 17:00 and check that 18:00 gives 19:00, that returning to 10:00 gives 17:00, and that 23:30 gives 23:59. It should also check that 23:59 is refused on OK, and that equal initial times appear untouched. One more case should push the close time, recreate the activity and move the open time back, expecting the chosen 17:00. That last case is the one most likely to break if someone later attaches the listeners earlier.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TimePicker
 import androidx.fragment.app.FragmentManager
 import com.evrodex.businessapp.base.feature.common.extensions.showToast
 import com.evrodex.businessapp.profile.R
@@ -26,6 +27,8 @@
  * handle the callback.
  * > Utilize the [onAttach] method in the dialog-fragment to ensure that the parent implements the
  * [OnTimePickerListener] interface.
+ * > While the open-time is being moved, the close-time is kept after it. The close-time chosen by
+ * the user comes back as soon as it is later than the open-time again.
  *
  */
 class TimePickerWorkDialogFragment : BaseProfileDialogFragment(), View.OnClickListener {
@@ -45,6 +48,13 @@
     private lateinit var callback: OnTimePickerListener
 
     private var fromId = ""
+
+    // The close-time the user asked for, in minutes since midnight. The picker shows a later time
+    // while the open-time is pushing it forward.
+    private var chosenCloseMinutes: Int = 0
+
+    // True while the close-time picker is moved by code, so the move is not taken for a choice.
+    private var isMovingCloseTime: Boolean = false
     // endregion
 
 
@@ -101,6 +111,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pickers save what they display, which may be a pushed close-time. The chosen one has
+        // to be saved separately.
+        outState.putInt(KEY_CHOSEN_CLOSE_MINUTES, chosenCloseMinutes)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +130,20 @@
             binding.is24HourCheckBox.hide(false)
         }
     }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            chosenCloseMinutes = it.getInt(KEY_CHOSEN_CLOSE_MINUTES, chosenCloseMinutes)
+        }
+
+        // The listeners are set only now, so neither the initial times nor the restored ones can
+        // push the close-time.
+        listenToPickers()
+    }
+
 
     override fun show(manager: FragmentManager, tag: String?) {
         //Avoid fragment duplication
@@ -126,49 +159,47 @@
     // region Helper-methods
     /**
      *
-     * Helper method to display the open-time using the [TimePicker] view.
-     *
-     */
-    private fun setOpenTime(calendar: Calendar) {
+     * Helper method to display a time, given in minutes since midnight, using the
+     * [TimePicker] view.
+     *
+     */
+    private fun showTime(picker: TimePicker, minutesOfDay: Int) {
         /// Handle minutes & hour for different API levels.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val hour = minutesOfDay / MINUTES_PER_HOUR
+        val min = minutesOfDay % MINUTES_PER_HOUR
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            picker.hour = hour
+        else
+            picker.currentHour = hour
+
+        // Now set the minutes
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            picker.minute = min
+        else
+            picker.currentMinute = min
+    }
+
+
+    /**
+     *
+     * Helper method to convert an hour and a minute to minutes since midnight.
+     *
+     */
+    private fun toMinutesOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+
+    /**
+     *
+     * Helper method to get the time of day of a calendar, in minutes since midnight.
+     *
+     */
+    private fun getMinutesOfDay(calendar: Calendar): Int {
         // HOUR_OF_DAY is always 0–23, whatever display mode the picker uses. For example, 3 PM is
         // passed as 15.
-        val min = calendar.get(Calendar.MINUTE)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            binding.tpOpenTime.hour = hour
-        else
-            binding.tpOpenTime.currentHour = hour
-
-        // Now set the minutes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            binding.tpOpenTime.minute = min
-        else
-            binding.tpOpenTime.currentMinute = min
-    }
-
-
-    /**
-     *
-     * Helper method to display the close-time using the [TimePicker] view.
-     *
-     */
-    private fun setCloseTime(calendar: Calendar) {
-        /// Handle minutes & hour for different API levels.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            binding.closeTime.hour = hour
-        else
-            binding.closeTime.currentHour = hour
-
-        // Now set the minutes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            binding.closeTime.minute = min
-        else
-            binding.closeTime.currentMinute = min
+        return toMinutesOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
 
@@ -220,6 +251,44 @@
 
     /**
      *
+     * Helper method to react to the changes made in the two pickers.
+     *
+     */
+    private fun listenToPickers() {
+        binding.tpOpenTime.setOnTimeChangedListener { _, hourOfDay, minute ->
+            keepCloseTimeAfter(toMinutesOfDay(hourOfDay, minute))
+        }
+
+        binding.closeTime.setOnTimeChangedListener { _, hourOfDay, minute ->
+            if (!isMovingCloseTime) {
+                chosenCloseMinutes = toMinutesOfDay(hourOfDay, minute)
+            }
+        }
+    }
+
+
+    /**
+     *
+     * Helper method to keep the displayed close-time after the given open-time.
+     * The close-time chosen by the user is shown whenever it is late enough.
+     *
+     */
+    private fun keepCloseTimeAfter(openMinutes: Int) {
+        val closeMinutes = if (chosenCloseMinutes > openMinutes)
+            chosenCloseMinutes
+        else
+            // The range has to end on the same day, so the pushed time stops at 23:59.
+            minOf(openMinutes + PUSHED_CLOSE_TIME_GAP, LAST_MINUTE_OF_DAY)
+
+        // Hour and minute are set one after the other, and each of them calls the listener.
+        isMovingCloseTime = true
+        showTime(binding.closeTime, closeMinutes)
+        isMovingCloseTime = false
+    }
+
+
+    /**
+     *
      * Helper method to dismiss the dialog-fragment.
      *
      */
@@ -239,7 +308,8 @@
 
         // Only the time of day is compared, because both calendars carry the current date. A range
         // crossing midnight, such as open 22:00 and close 02:00, is therefore rejected, and so are
-        // equal open and close times.
+        // equal open and close times. Moving the open-time pushes the close-time forward, so most
+        // ranges are already in order here.
         if (getCloseTimeCalendar().after(getOpenTimeCalendar())) {
             /// Get the is24HourStatus
             is24Hours = binding.is24HourCheckBox.isChecked
@@ -264,6 +334,9 @@
             callback.onTimePicked(workHour) /// Invoke callback
             dismissPicker() /// Dismiss DialogFragment
         } else {
+            // Still reached when the close-time was set by hand at or before the open-time, when
+            // the times were passed in that way, or when an open-time of 23:59 leaves no later
+            // minute.
             val message = getString(R.string.alert_time_pick)
             message.showToast(activity!!) /// Time conflict. Send error msg.
         }
@@ -309,10 +382,11 @@
         closeTimeCalendar.timeInMillis = (closeTime ?: "").toLong()
 
         /// Open-Time init
-        setOpenTime(openTimeCalendar)
-
-        /// Close-Time init
-        setCloseTime(closeTimeCalendar)
+        showTime(binding.tpOpenTime, getMinutesOfDay(openTimeCalendar))
+
+        /// Close-Time init. The passed time counts as the user's choice until it is changed.
+        chosenCloseMinutes = getMinutesOfDay(closeTimeCalendar)
+        showTime(binding.closeTime, chosenCloseMinutes)
 
         // This only ever checks the box. When the argument is false, the checkbox keeps its layout
         // default.
@@ -324,6 +398,16 @@
 
     // region Companion
     companion object {
+        private const val KEY_CHOSEN_CLOSE_MINUTES = "CHOSEN_CLOSE_MINUTES"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // 23:59, in minutes since midnight.
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        // Minutes between the open-time and a close-time that was pushed forward.
+        private const val PUSHED_CLOSE_TIME_GAP = 60
+
         /**
          *
          * Instantiate [TimePickerWorkDialogFragment] and pass on the arguments
